When the change-password dialog opens, its views are looked up by ID with no check. If a phone or TV layout lacks one of the six IDs, the lookup returns null. The dialog then half-initialises and fails later with a bare NullPointerException that does not say which view is missing. The mobile resize path has the same problem when the dialog has no window. The dialog should fail at once, before any setup, with a message that names the missing view or the missing window, so layout mistakes are quick to find.

When the dialog is shown, `onShow` pulls six views out of the inflated layout with `findViewById`. These are `text_header`, `et_pass`, `et_new_pass`, `et_confirm_pass`, `tv_close` and `tv_ok`. It then uses them one after another. The comment above the lookups already states the weakness: both layouts must contain all six IDs, or `findViewById` returns null and a later call on that view throws. Nothing enforces this. The failure is whatever NullPointerException the first use of the null view happens to raise, and it can be several statements after the lookup.

The failure point also depends on which ID is missing. Suppose a TV layout lacks `tv_close`. Today the fields are made visible, focus moves to `oldPassInput`, the header text and hint are set, and the OK listener is attached. Only then does `closeButton.setOnClickListener` throw a NullPointerException. The stack trace points at that line and the message names no resource. Suppose instead the layout lacks `et_new_pass`. Then the throw comes from `newPassInput.setVisibility`. Either way, someone reading a crash report must work backwards from a line number to the resource ID.

The mobile branch has a smaller version of the same problem. It calls `dialog.getWindow()` and at once calls `window.setLayout(settingsFragment.dpToPx(450), WRAP_CONTENT)`. It does this twice, once before and once after the text setup. `getWindow()` can return null. That is probably not the case once the dialog is showing, but if it ever happens the result is again an anonymous NullPointerException.

My plan is to do every lookup through a small private generic helper, `requireView(layout, id, name)`. It calls `findViewById` and throws an IllegalStateException with the message "Change-password dialog layout is missing view " plus the ID name. A second helper, `requireWindow(dialog)`, does the same for the window, with "Change-password dialog has no window to size on mobile". Both mobile branches use it. An IllegalStateException fits because a missing view or window is a broken layout or dialog state, not bad input from the user. I pass the ID name as a string rather than resolving it with `getResources().getResourceEntryName`. The explicit string keeps the helper simple and cannot itself fail on a bad ID.

I considered handling missing views softly, for example skipping the close button if it is absent, or skipping the resize if there is no window. That would hide a broken layout, and a dialog with no way to close it or submit it is worse than a clear crash. Today's behaviour is already to throw. Keeping the throw but making it early and descriptive changes only the exception type and message, and those matter only to whoever reads a crash.

Under the new code, the missing `tv_close` case throws "Change-password dialog layout is missing view tv_close" during the lookups. That happens before any field is made visible, focused or given text, and before the OK listener is attached. A complete layout behaves exactly as it does now. The same views are returned, the same visibility, focus, header and hint are set, and the same listeners are attached in the same order. On non-mobile devices the window is never touched, so `requireWindow` is never reached there.

The comment above the lookups must change, because its claim that "a later call on that view throws" stops being true. It will instead say that a missing ID fails at the lookup, with the ID named. The comment in the mobile branch about the repeated resize stays accurate, since both resize calls remain. The constructor and the public fields stay as they are, so `OpenPasswordDialogClickListener` still builds the listener with `(view, settingsFragment, dialog)` unchanged.

A test should inflate or mock a layout that lacks one ID, say `et_confirm_pass`. It should check that `onShow` throws an IllegalStateException whose message contains "et_confirm_pass", and that `et_pass` was neither made visible nor focused. A second test should give a mobile-typed fragment a dialog whose `getWindow()` returns null and check the window message. A happy-path test should confirm that all three fields become visible and that both buttons get click listeners.

@@ -37,16 +37,16 @@
         View view = this.layout;
         SettingsFragment settingsFragment = this.fragment;
         AlertDialog dialog = this.dialog;
-        // Both the phone and TV layouts must contain all six IDs, or findViewById returns null and
-        // a later call on that view throws.
-        TextView headerText = view.findViewById(R.id.text_header);
-        EditText oldPassInput = view.findViewById(R.id.et_pass);
-        EditText newPassInput = view.findViewById(R.id.et_new_pass);
-        EditText confirmPassInput = view.findViewById(R.id.et_confirm_pass);
-        TextView closeButton = view.findViewById(R.id.tv_close);
-        TextView okButton = view.findViewById(R.id.tv_ok);
+        // Both the phone and TV layouts must contain all six IDs. A missing one fails here, before
+        // any view is touched, with an IllegalStateException naming the ID.
+        TextView headerText = requireView(view, R.id.text_header, "text_header");
+        EditText oldPassInput = requireView(view, R.id.et_pass, "et_pass");
+        EditText newPassInput = requireView(view, R.id.et_new_pass, "et_new_pass");
+        EditText confirmPassInput = requireView(view, R.id.et_confirm_pass, "et_confirm_pass");
+        TextView closeButton = requireView(view, R.id.tv_close, "tv_close");
+        TextView okButton = requireView(view, R.id.tv_ok, "tv_ok");
         if (Intrinsics.areEqual(settingsFragment.deviceType, "mobile")) {
-            Window window = dialog.getWindow();
+            Window window = requireWindow(dialog);
             // On mobile the window is 450 dp wide with wrap-content height, and the same call
             // is repeated below. Other devices keep the default size.
             window.setLayout(settingsFragment.dpToPx(450), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,7 +61,7 @@
         headerText.setText("Change password");
         oldPassInput.setHint("Old Password");
         if (Intrinsics.areEqual(settingsFragment.deviceType, "mobile")) {
-            Window window = dialog.getWindow();
+            Window window = requireWindow(dialog);
             window.setLayout(settingsFragment.dpToPx(450), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The submit listener gets the dialog itself so it can dismiss it after a successful
@@ -69,4 +69,26 @@
         okButton.setOnClickListener(new ChangePasswordSubmitListener(oldPassInput, settingsFragment, newPassInput, confirmPassInput, dialog));
         closeButton.setOnClickListener(new CloseDialogClickListener(dialogInterface));
     }
+
+    /**
+     * Looks up a view in the dialog layout and fails with the ID name if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View layout, int id, String name) {
+        T found = layout.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Change-password dialog layout is missing view " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the dialog window for resizing, failing with a clear message if there is none.
+     */
+    private static Window requireWindow(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Change-password dialog has no window to size on mobile");
+        }
+        return window;
+    }
 }
